The tick list always pulls every item its data group reports, however long that group is. Screens that only need a short preview, such as the first few ticks, still load and bind the whole set. We want an optional upper bound on how many ticks the adapter loads when it is created. Existing callers must behave exactly as they do today.

Today the only constructor asks `DataCenter` for the group matching `dataType` and `newsType` and reads a count from it into `total`. If that count is zero it shows the empty hint through `ViewTips.showEmpty` and returns early. Otherwise it passes `total` straight to `DataRepository.getInstance().loadItems(dataType, newsType, total)`, hands the result to `dataLoader.setData` and calls `refreshData()`. So the number of loaded items is always the full group size, and no caller can ask for less. For a compact list such as a header strip, the whole group is fetched and probably rendered. `getItemCount` is native and most likely reflects whatever `dataLoader` holds, so the only place a limit can reliably act is before `loadItems` runs.

I plan to add a second constructor that takes an extra `int maxItems`, and move the current body into it. The existing five-argument constructor then delegates with `0`, which I define as "no limit". Every current call site therefore keeps its signature and its exact behaviour. The alternative of trimming `dataLoader` after loading would still fetch everything and would depend on `DataList` methods this class does not use, so capping the count passed to `loadItems` is the cleaner point. I also keep the value in a public `itemLimit` field next to the other public state (`viewType`, `dataType`, `showHeader`). That way the native side or subclasses can see what the adapter was built with, without the field affecting anything else.

The empty check stays on the raw `total`, not on the capped count. A group with no items still shows the same hint and returns before loading. A positive limit can never turn a non-empty group into an empty one, because `Math.min` of two positive numbers is positive. A limit of zero or below falls back to `total`, so a negative value passed by mistake does not reach `loadItems`. `itemLimit` is assigned before the early return, so it is set consistently whichever path the constructor takes.

For example, take a group whose count is 40. With the old constructor `loadItems` receives 40. With the new constructor and `maxItems` of 5 it receives 5. With `maxItems` of 100 it receives 40, because the limit is larger than the group. With `maxItems` of 0, including through the old constructor, it still receives 40. For a group whose count is 0, both constructors show the empty hint and never call `loadItems`.

A test should build the adapter against a group of known size and check the count passed to `loadItems` in four cases: limit below the size, limit above it, limit of zero, and a negative limit. It should also confirm that an empty group still triggers the empty hint whatever limit is passed.

@@ -33,6 +33,7 @@
     public Context context;
     public boolean showHeader;
     public DataList dataLoader;
+    public int itemLimit;
 
     static {
         ClassTracker.register(501, TickListAdapter.class);
@@ -40,10 +41,19 @@
     }
 
     public TickListAdapter(Context context, RecyclerView host, int dataType, int newsType, boolean isMore) {
+        this(context, host, dataType, newsType, isMore, 0);
+    }
+
+    /**
+     * @param maxItems upper bound on the number of ticks loaded from the repository;
+     *                 zero or a negative value loads every available item
+     */
+    public TickListAdapter(Context context, RecyclerView host, int dataType, int newsType, boolean isMore, int maxItems) {
         super(context, host);
         this.viewType = dataType;
         this.dataType = newsType;
         showHeader = isMore;
+        itemLimit = maxItems;
         dataLoader = new DataList();
         this.context = context;
         int total = DataCenter.getInstance().getGroup(dataType, newsType)
@@ -52,7 +62,8 @@
             ViewTips.showEmpty(recyclerView, DisciplineExtension.getAppString(R.string.believecompete));
             return;
         }
-        dataLoader.setData(DataRepository.getInstance().loadItems(dataType, newsType, total));
+        int count = maxItems > 0 ? Math.min(total, maxItems) : total;
+        dataLoader.setData(DataRepository.getInstance().loadItems(dataType, newsType, count));
         refreshData();
     }
 
